A TransactionResponse can say it succeeded while it also holds an error. isSuccess() hands back the received flag and ignores Err, so any code that asks only that question treats a failed step as done and never looks at the error.

isSuccess() should answer false whenever the response holds an error with a code or a description, whatever order the values were set in. An error object with nothing in it, or only blanks, should not turn a good response into a failed one. getErr(), the stored values and the serialized form should stay as they are.

The response keeps two separate statements about how the step ended: the boolean IsSuccess and the object Err. Today isSuccess() returns IsSuccess and nothing else, and setErr() stores its argument and nothing else. The two are never brought together, so the object can hold a set flag and a filled error at the same time, and the method whose name promises a verdict reports only half of what the object knows.

This matters because isSuccess() is the natural question to ask first. Code that receives true has no reason to go on and read getErr(), so the error is lost exactly where it should stop the flow. The payment and thank-you screens both take this object over as a TransactionResponse, and a contradiction inside it is best settled in the object, not once per screen. Whether each of those screens asks isSuccess() still has to be checked, but the answer should be right for whoever does.

Take a response where setSuccess(true) is called and then setErr() with an error whose code is "E12" and whose desp is "Fare expired". Under the present lines isSuccess() gives true, because only the flag is returned. Under the new lines the flag is still true, but the code has text in it, so isSuccess() gives false. getErr() hands back the same error object in both cases, so the caller can now follow the failure to its reason.

The tempting alternative is to have setErr() clear the flag. I reject it for two reasons. It depends on order: setErr() followed by setSuccess(true) would bring the contradiction straight back. It also does nothing for an object that is filled without its setters. The capitalised field names look like names taken from a server reply, so a JSON mapper that writes fields directly is probably what fills this class, and Java deserialization bypasses setters in any case.

Deciding at the moment of reading avoids both problems. isSuccess() looks at the flag and at the error as they are at that instant, so it makes no difference which was set first, how they arrived, or whether the error object was filled only after it had been handed to setErr(). The cost is a couple of string checks per call, which is nothing for a method like this, and there is no extra state that could go stale.

The harder question is what counts as an error. A bare check that Err is not null would be simpler, but it is too eager: replies often include an error element on success too, with empty strings or no values in it, and every such response would flip from success to failure. So I count an error only when its code or its desp holds something other than whitespace. With the flag true and an error whose code is "" and whose desp is null, isSuccess() gives true today and still gives true afterwards.

Either of the two texts is enough on its own. An error with a description and no code is still an error, and so is a bare code without a description; demanding both would let half-filled errors through, and those are the ones most easily overlooked. A desp of "   " trims down to nothing and does not count. There is one assumption to confirm against real replies: if the server marks success with a code such as "0", that text would now count as an error. I see nothing here that gives any code such a meaning, so I do not invent a special case for one.

The rule works in one direction only. An error can turn true into false, but a missing error never turns false into true: an unset flag still reads false, with or without Err. A failed response without an explanation therefore stays failed, and getErr() still returns null for it. Callers should not conclude from a false answer that there is an error object to read, nor from a non-null error object that the step failed, and I say the latter at getErr() because the empty placeholder makes it an easy mistake.

I leave setSuccess() storing exactly what it is given. The consequence is that setSuccess(true) followed by isSuccess() can now give false, which is unusual for a bean property, so it deserves a comment at the setter. Copying through the accessors stays coherent: a copy receives false together with the error that caused it. The one loss is that clearing the error on such a copy does not bring true back, whereas on the source object, where the flag itself is still true, it does.

The serialized form needs care, since the object travels between screens as a Serializable. Neither field changes its name, type or content, so a mapper that works on fields writes what it wrote before. A tool that writes through getters would emit the new answer for success, which is the intended one. The two helpers are private, and private methods do not enter into the default serialVersionUID. For the same reason I read the error through getCode() and getDesp() rather than its private fields: older compilers generate extra non-private accessor methods for such access across nested classes, and those would alter the computed id.

Some comments have to move along with the behaviour. The header claims that nothing is computed and that each getter returns its field as is, which stops being true for this one method. The comment on IsSuccess calls it the value read through isSuccess(), which now describes only part of the answer. The comment on ErrorBean stays correct about the hidden reference to the enclosing object, and I leave that design alone; it only gains the rule for when an error counts.

A test should pin down the flag true with no error, with an empty error, with a blank one, with only a code and with only a description, expecting true for the first three and false for the last two. It should set the flag and the error in both orders, and also fill an error after attaching it, expecting the answer to move from true to false. It should check that a false flag stays false in every combination, and that getErr() returns the very object that was set. A round trip through Java serialization with a set flag and a filled error should still give false on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one transaction step as a plain mutable bean: the repriced result in
  * AirRes, identifiers, the fare before and after, a fee, a success flag and an optional error.
- * Nothing is computed here; each getter returns the stored field as is, so unset numbers read 0,
- * the flag reads false and references read null.
+ * Every getter but one returns the stored field as is, so unset numbers read 0 and references
+ * read null. The exception is isSuccess(), which weighs the flag against the error: a step that
+ * carries a filled error never reads as successful, whatever the flag says. An unset flag reads
+ * false.
  */
 package com.cydavo.flight.model;
 
@@ -18,10 +20,15 @@
     private String Key;
     private double ConvenienceFeeTransaction;
     /**
-     * Read through isSuccess() and written through setSuccess(), so bean tools see a property
-     * named success rather than IsSuccess.
+     * The flag as it was set or received. It is only one half of the verdict on the step, since
+     * isSuccess() looks at Err as well. The accessors are isSuccess() and setSuccess(), so bean
+     * tools see a property named success rather than IsSuccess.
      */
     private boolean IsSuccess;
+    /**
+     * The error of the step, or null. It may also be an empty placeholder with neither code nor
+     * desp, which counts as no error.
+     */
     private ErrorBean Err;
 
     public RepriceResponseLight getAirRes() {
@@ -88,26 +95,60 @@
         this.ConvenienceFeeTransaction = ConvenienceFeeTransaction;
     }
 
+    /**
+     * Tells whether the step went through: the flag must be set and no filled error may be
+     * present. This is worked out on each call, because the flag, the error and the texts inside
+     * the error can be set in any order, or filled in without the setters.
+     */
     public boolean isSuccess() {
-        return IsSuccess;
+        return IsSuccess && !carriesError();
     }
 
+    /**
+     * Stores the flag only. Setting it to true does not override a filled error: isSuccess()
+     * keeps answering false for as long as that error is present.
+     */
     public void setSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Returns the error as it is stored, an empty placeholder included, so a non-null result does
+     * not by itself mean that the step failed. Ask isSuccess() for that.
+     */
     public ErrorBean getErr() {
         return Err;
     }
 
+    /**
+     * Stores the error and leaves the flag untouched, so removing the error again with null lets
+     * isSuccess() fall back to the flag alone.
+     */
     public void setErr(ErrorBean Err) {
         this.Err = Err;
+    }
+
+    /**
+     * True if there is an error that says something. A code or a description is enough.
+     */
+    private boolean carriesError() {
+        if (Err == null) {
+            return false;
+        }
+        return hasText(Err.getCode()) || hasText(Err.getDesp());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * A non-static inner class: each instance keeps a hidden reference to its enclosing
      * TransactionResponse, so one is needed to create it, and Java serialization writes that outer
      * object along with it.
+     *
+     * An error counts as filled once its code or its desp holds more than whitespace; from then on
+     * the response it is set on no longer reads as successful.
      */
     public class ErrorBean implements Serializable {
         private String code;
